Every row in the anchor menu shows the same "more" icon, even an entry that only displays a value and leads nowhere. The screen that owns the menu has no way to say which entries should go without it. Let it decide this entry by entry, so the icon appears only where it means something. Screens that make no such choice must look as they do today, and row taps must still be reported as before.

Binding a row ends with the right hint: if right_color is non-empty it is parsed and applied to holder.rightHint, and then the method is over. Nothing there touches holder.moreIcon, so that icon stays exactly as the row layout inflates it, whatever the entry is. The only thing a screen can register is the click listener, which hears about taps and has no say in how a row looks. An entry that merely shows a status therefore looks the same as one that opens something.

The decision belongs to the screen, because the adapter cannot tell from a hint or a colour whether an entry leads anywhere. Guessing from an empty right hint would change rows that are fine today. A new field on the bean would tie a display choice to a model that is probably filled from a server response. One on/off switch for the whole list would not separate entries. I also decide against a set of positions: AnchorSettingActivity refills the adapter through replaceItems, and positions can then point at different entries. A small callback that receives the bean keeps its meaning across such a refill, and it sits naturally next to the existing listener setter and interface.

With no filter set, the new condition is false at its first half and the icon is never touched, so existing callers see the same rows. When the filter returns true I also leave the icon alone instead of forcing it to VISIBLE, since the layout owns its initial state. When it returns false I use INVISIBLE and not GONE: the right hint is probably placed relative to this icon, and keeping the space keeps the hints lined up between rows. Nothing has to restore the icon on a later bind as long as each bind gets a freshly inflated row, which the colour branch already relies on, as it never resets a colour either.

Take an entry with right_color "#FF0000" that leads nowhere. Today its hint turns red and its icon stays as inflated. With a filter that returns false for it, the hint is still red and the icon becomes invisible. An entry with an empty right_color for which the filter returns true keeps both its inflated hint colour and its inflated icon, before and after.

Setting the filter redraws all rows, so the order of attaching the adapter and choosing the filter does not matter, and passing null brings the icons back. The listener is independent of this: a row without the icon still reports its tap, which I state in the comment so that nobody takes the filter for a way to disable rows. A test should pin down the no-filter case, a filter that rejects one of two beans, going back to null, and a tap on a row whose icon is hidden. It still has to be checked that the row layout really contains the view behind moreIcon, because binding starts to depend on it once a filter rejects an entry.

@@ -29,6 +29,7 @@
     private Context context;
     private List<AnchorSettingModel.AnchorMenuBean> items;
     private OnItemClickListener listener;
+    private MoreIconFilter moreIconFilter;
 
     public AnchorMenuAdapter(List<AnchorSettingModel.AnchorMenuBean> data, Context context) {
         items = data;
@@ -98,6 +99,12 @@
         if (!StringUtils.isEmpty(anchorMenuBean.right_color)) {
             holder.rightHint.setTextColor(Color.parseColor(anchorMenuBean.right_color));
         }
+
+        // INVISIBLE rather than GONE, so the icon keeps its space and the right hints of all rows
+        // stay lined up. Without a filter the icon is left as inflated.
+        if (moreIconFilter != null && !moreIconFilter.showsMoreIcon(anchorMenuBean)) {
+            holder.moreIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +153,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries show the "more" icon, then redraws every row. Passing null leaves the
+     * icon as inflated on all rows. Rows without the icon still report their taps.
+     */
+    public void setMoreIconFilter(MoreIconFilter filter) {
+        moreIconFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public interface MoreIconFilter {
+        /**
+         * Called each time a row is bound, so it should be cheap. Returns false to hide the icon
+         * of the given entry.
+         */
+        boolean showsMoreIcon(AnchorSettingModel.AnchorMenuBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
